The chat tests check a refused estimate only by asking that the stored offer price is not 0, so a negative price that slipped through would go unnoticed. Cover a negative price too: it must be refused and leave the stored offer exactly as it was.

The price test ends by reading `offerPrice` of request 5002 from the backend's raw data and asserting that it is not `0L`. That is enough for an estimate of 0, because storing 0 is the only way that estimate could spoil the offer. It says nothing about a price below zero. If a -1 were accepted and stored, the comparison `-1 != 0L` would be true and this assertion would hold.

I want a separate test for -1 rather than a second call inside the existing one, so that a failure names the case that broke. The outcome check stays the same as for the other refusal: either an exception or a `Result2.Failure` counts. The stored value needs a stricter check, so the new test reads the price before the call and requires the same price afterwards. A check that the price is still positive would be weaker, since it would miss an overwrite with some other positive number.

Both tests then need the same lookup and cast, so I put it in one small helper next to `request` and use it for the existing non-zero assertion as well, whose meaning does not change. The helper converts the `Number` to `Long`, because the raw data is typed as `Any?` and two readings should compare by value, not by boxed type. If the request has no price, the cast throws and the test fails, just as the present cast does.

As an example, suppose the stored price is 12000 and a faulty rule lets -1 through. The present assertion sees -1, finds it different from 0 and passes. The new one compares 12000 with -1 and fails. When the estimate is refused properly, both readings are 12000 and the test passes. `EstimateRequestUseCase` probably refuses every price below 1 already, but that still has to be confirmed by running the new case.

@@ -117,6 +117,12 @@
         (backend.data()["requests"] as List<Map<String, Any?>>).first { it["id"] == id }
 
     /**
+     * Widens the stored price to Long, so that two readings compare by value.
+     */
+    private fun offerPriceOf(requestId: String) =
+        (request(requestId)["offerPrice"] as Number).toLong()
+
+    /**
      * Returns an empty list when the request has no messages.
      */
     @Suppress("UNCHECKED_CAST")
@@ -147,7 +153,20 @@
 
         assertTrue(result.isFailure || result.getOrNull() is Result2.Failure)
         // The stored offer price is still non-zero, so the refused estimate did not overwrite it.
-        assertTrue((request("5002")["offerPrice"] as Number).toLong() != 0L)
+        assertTrue(offerPriceOf("5002") != 0L)
+    }
+
+    @Test
+    fun negativePriceIsRefusedAndTheStoredOfferStays() {
+        val before = offerPriceOf("5002")
+        val result = runCatching {
+            // The last argument, -1, is the price being refused.
+            runBlocking { EstimateRequestUseCase(quotes).runSuspend(InitiateContactModel("5002", "502", "1001", "301", -1)) }
+        }
+
+        assertTrue(result.isFailure || result.getOrNull() is Result2.Failure)
+        // A non-zero check would let a stored -1 pass, so the price is compared with the earlier one.
+        assertEquals(before, offerPriceOf("5002"))
     }
 
     @Test
